The pay-screen tests build their starting state through the shared server steps, but those steps never check the server's answer. If placing the order or either lock call is refused, the trip setup carries on. It may hand back an order that is not waiting for payment, or die with a bare NullPointerException from encoding a missing id. The test then fails far away from the real cause. Setup steps should stop at the first refused call and say which path failed and what the server replied. Malformed key/value arguments should be reported by name as well.

Today `post` builds a form body from alternating keys and values and sends it through `TestServer.post`. It then unwraps the reply: when the code is "10000" and `data` is an object, it returns `data`. Otherwise it returns the whole reply. That is a reasonable contract for a test that wants to look at a failure, but every other step in the helper uses it as if it could not fail. `finishedTrip` reads `orderId` from the submit reply and feeds it straight into the two lock calls. `score` casts `orderComment` and reads `score` from it. None of them looks at the code.

The trouble shows when the stub server refuses something. Suppose `/order/submitNewOrder` answers with a code other than "10000", for instance because the vehicle is already rented or the customer was never signed in on the server side. `post` returns the whole reply, `.get("orderId")` gives null, and the cast to String lets the null through. The next `post` to `/operation/lock` then reaches `URLEncoder.encode(null, "UTF-8")` and throws a NullPointerException. The trace mentions neither the submit call nor the server's answer. If instead the submit succeeds but the first lock call is refused, nothing fails at all. The clock moves, the return call is probably refused too, and `finishedTrip` hands back an order id for a trip that never finished. The pay test then fails on some screen assertion, which points in the wrong direction.

`score` has the same shape. A refused `/order/selectOrderReview` makes `orderComment` null, the cast lets the null through and `get` throws a NullPointerException, and the catch wraps that in an IllegalStateException whose only content is the NPE. The order id and the reply are lost.

The argument handling is weak in the same way. The comment admits that an odd count "throws on the missing value". Concretely, `post("/x", "a")` reads `keyValues[1]` and fails with ArrayIndexOutOfBoundsException: index 1. A null value fails inside `URLEncoder`. Both are programming mistakes in a test, and they deserve a message that names the path and the key.

I want `post` itself to keep its contract. Some tests very likely call it on purpose to inspect refusals, and its unwrap rule is documented right there. So rather than making `post` throw, I split it. A private `send` does the argument checks, the encoding and the Gson parsing, and returns the raw reply map. A private `unwrap` holds the existing "10000"-and-object rule unchanged. `post` becomes `unwrap(send(...))`, so for every call that worked before it returns exactly the same map. Next to it comes a new `postOk` for steps that must succeed. It sends, and if the code is not "10000" it throws an IllegalStateException naming the path and the reply re-serialised with Gson. Otherwise it returns the same unwrapped value `post` would. Printing the whole reply avoids guessing which key carries the server's message text.

I considered having `finishedTrip` inspect each reply inline. That would repeat the same three-line check three times and leave `score` and future steps to copy it again. A single checked variant of `post` reads better at the call sites and keeps the failure text uniform. I also considered checking for a non-null `data` in `postOk`. The lock calls probably return no data object, so that would reject good replies. Only the code is checked.

`finishedTrip` then uses `postOk` for the submit and both lock calls. After the submit it also checks that `orderId` really is a String. A reply with code "10000" but no id would otherwise slip a null into the lock calls again. That check reports the vehicle id, since that is the input a reader would vary. `score` uses `postOk` and checks that `orderComment` is a map before reading `score`. Because these checks throw IllegalStateException inside the existing try, I add a `catch (RuntimeException e)` that rethrows as is, ahead of the general catch. That way the readable message is not buried inside a second IllegalStateException. Checked exceptions from the transport are still wrapped exactly as before.

The argument checks move into `send`, so they apply to `post` and `postOk` alike. An odd count now fails before anything is sent, with an IllegalArgumentException of the form "/x: keys and values must pair up, got 1 strings". A null value fails with "path: no value for key". These replace the ArrayIndexOutOfBounds and NullPointerException of today. Callers pass paired, non-null arguments, so nothing that works now changes its result. The comments that describe the old throwing behaviour have to be rewritten, and the file header should mention the checked variant.

Take the two examples under the new lines. A refused submit now stops with "/order/submitNewOrder was refused: {…the reply…}" from inside `finishedTrip`, before the clock moves. A refused first lock stops with "/operation/lock was refused: …" instead of silently returning an unfinished order. A good run gives the same order id as today, because `postOk` returns what `post` returned for a "10000" reply.

Edge cases remain. If `TestServer.post` returns an empty body, Gson yields null and `send` returns null. `post` and `postOk` then fail with a NullPointerException on `get`, as `post` does today. I leave that alone because it is outside the refusal case. Dialog lookups are untouched, so `latestDialog` and `shown` behave as before. A test of the helper itself should pin three things: an odd argument count and a null value are rejected with the path in the message, and `post` still returns the whole reply on a refusal while `postOk` throws for it.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the pay-screen tests, all talking to the stub server through TestServer. signIn
  * writes the customer the app reads from its prefs. post sends form-encoded requests and unwraps
- * the reply. finishedTrip strings posts together with a clock step to leave an order waiting for
- * payment. latestDialog and shown look through the dialogs Robolectric has recorded.
+ * the reply; postOk does the same but stops the test when the server refuses the step, naming the
+ * path and the reply. finishedTrip strings checked posts together with a clock step to leave an
+ * order waiting for payment. latestDialog and shown look through the dialogs Robolectric has
+ * recorded.
  */
 package com.dalribex.template.ui.activity;
 
@@ -37,30 +39,66 @@
     }
 
     /** A POST as the app sends it; the reply's "data" (or the whole reply when it failed). */
+    static Map<String, Object> post(String path, String... keyValues) throws Exception {
+        return unwrap(send(path, keyValues));
+    }
+
+    /**
+     * A POST that has to succeed: the reply's "data" (or the whole reply when it holds none), or an
+     * IllegalStateException naming the path and the reply when the code is not "10000".
+     */
+    static Map<String, Object> postOk(String path, String... keyValues) throws Exception {
+        Map<String, Object> reply = send(path, keyValues);
+        if (!"10000".equals(reply.get("code"))) {
+            throw new IllegalStateException(path + " was refused: " + new Gson().toJson(reply));
+        }
+        return unwrap(reply);
+    }
+
+    /** The raw reply of a form-encoded POST. */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> post(String path, String... keyValues) throws Exception {
+    private static Map<String, Object> send(String path, String... keyValues) throws Exception {
+        // Keys and values alternate; an odd count or a missing value is a mistake in the test.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": keys and values must pair up, got " + keyValues.length + " strings");
+        }
         StringBuilder form = new StringBuilder();
-        // Keys and values alternate; an odd count throws on the missing value. Only values are
-        // URL-encoded.
+        // Only values are URL-encoded.
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i + 1] == null) {
+                throw new IllegalArgumentException(path + ": no value for " + keyValues[i]);
+            }
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
         // TestServer.post takes the path without its leading slash, hence substring(1).
-        Map<String, Object> reply = new Gson().fromJson(TestServer.post(path.substring(1), form.toString()), Map.class);
-        // Unwraps data only when the code is "10000" and data is an object; otherwise the whole
-        // reply comes back, so a lookup of a data key gives null.
+        return new Gson().fromJson(TestServer.post(path.substring(1), form.toString()), Map.class);
+    }
+
+    /**
+     * Unwraps data only when the code is "10000" and data is an object; otherwise the whole reply
+     * comes back, so a lookup of a data key gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> unwrap(Map<String, Object> reply) {
         return "10000".equals(reply.get("code")) && reply.get("data") instanceof Map ? (Map<String, Object>) reply.get("data") : reply;
     }
 
-    /** Rents the car, drives it for the minutes and returns it where it stood: the trip waits to be paid. */
+    /**
+     * Rents the car, drives it for the minutes and returns it where it stood: the trip waits to be
+     * paid. Every step has to be accepted; a refused one stops here with the server's reply.
+     */
     static String finishedTrip(StubServer server, String customerId, String vehicleId, long minutes) throws Exception {
         // The orderId from the new order ties the two lock calls and the clock step to this trip.
-        String orderId = (String) post("/order/submitNewOrder", "customerId", customerId, "vehicleId", vehicleId).get("orderId");
-        post("/operation/lock", "customerId", customerId, "orderId", orderId, "type", "1");
+        Object id = postOk("/order/submitNewOrder", "customerId", customerId, "vehicleId", vehicleId).get("orderId");
+        if (!(id instanceof String)) {
+            throw new IllegalStateException("/order/submitNewOrder gave no orderId for vehicle " + vehicleId);
+        }
+        String orderId = (String) id;
+        postOk("/operation/lock", "customerId", customerId, "orderId", orderId, "type", "1");
         // The stub server's clock moves between the two lock calls, and that gap is the trip's
         // length.
         server.advanceClock(minutes);
-        post("/operation/lock", "customerId", customerId, "orderId", orderId, "type", "3");
+        postOk("/operation/lock", "customerId", customerId, "orderId", orderId, "type", "3");
         return orderId;
     }
 
@@ -88,7 +126,14 @@
     /** The trip's review score on the server ("0" = none). */
     static String score(String orderId) {
         try {
-            return String.valueOf(((Map<?, ?>) post("/order/selectOrderReview", "orderid", orderId).get("orderComment")).get("score"));
+            Object comment = postOk("/order/selectOrderReview", "orderid", orderId).get("orderComment");
+            if (!(comment instanceof Map)) {
+                throw new IllegalStateException("/order/selectOrderReview gave no orderComment for order " + orderId);
+            }
+            return String.valueOf(((Map<?, ?>) comment).get("score"));
+        } catch (RuntimeException e) {
+            // Already carries the path and the reply; wrapping it again would only hide that.
+            throw e;
         } catch (Exception e) {
             // Wrapped unchecked so the method can be called where checked exceptions are not
             // allowed.
